The pregnancy weight trend charts draw the recommended range as three flat steps. Every point in weeks 1–12 gets the target for the end of week 12, and the range then jumps at weeks 13 and 28. A normal weight early in a phase therefore looks too low.

The upper and lower limits should instead move gradually from the pre-pregnancy baseline through the existing targets, reaching them at the end of weeks 12, 27 and 40. The daily and weekly charts should agree at the end of each week. Measured points, labels and the targets stay as they are.

Both trend builders read the same four-entry list from getStandWeightRange. Entry 0 is the baseline pair, and entries 1 to 3 are the targets for the three phases. The builders pick a phase from wkTime and give every point in that phase the same pair: entry 1 for weeks 1–12, entry 2 for weeks 13–27 and entry 3 for weeks 28–40. The chart therefore shows two horizontal limits that step up twice.

That is misleading, because each entry is the range for the end of its phase, not for the whole of it. The comment in the daily builder says as much when it calls the pair the target for the end of that phase. In week 13 the chart already asks for the gain that is due by week 27, so somebody who is on course is drawn below the lower limit. Early in week 1 the opposite happens, because the upper limit already allows the whole gain of the first phase.

The data for a better curve is already there. Both builders copy the starting values of each phase into locals such as sanWeightUpTime, zhongWeightUpTime and daiWeightDownTime, and then never use them. With a start pair and an end pair for each phase, a straight line between them is the obvious curve. It needs no new medical figures, because it passes through the targets that the list already holds.

I put the calculation in one private helper, getStandardAtDay, which takes the list and a number of completed days and returns a StandardBean. The alternative is to interpolate inside each of the three branches in both builders. That would repeat the same arithmetic for six phase cases, each with an upper and a lower value, and the two charts could easily drift apart. With one helper, the branches and the locals that feed them are no longer needed.

The position is counted in days rather than weeks, so that both builders can share it as an integer. The phases end at days 84, 189 and 280, which are 12, 27 and 40 times 7. The weekly builder passes i * 7, the last day of week i. The daily builder passes gapDays + 1, because the gap is 0 on the start date and that day counts as day 1. A gap of 6 then gives day 7, the same position as week 1 in the weekly chart, so the two charts agree on the last day of every week.

As an example, take a list with the pairs 50/50, 52/50.5, 59.5/56 and 66/61, upper value first. At present week 6 of the weekly chart gets 52/50.5. With the helper, week 6 is day 42, halfway through the 84 days of the first phase, and the pair becomes 51/50.25. Week 12 is day 84, where the ratio is 1, so it still gets 52/50.5.

The change at a phase boundary shows the gain more clearly. Week 13 gets 59.5/56 today, a jump of 7.5 in the upper limit from one week to the next. Under the new calculation it is day 91, which is 7 of the 105 days in the second phase, and the pair is 52.5 and about 50.87. A weekly mean of 52.2 is drawn 3.8 below the lower limit today, and it lies inside the range afterwards. Week 28 changes from 66/61 to 60 and about 56.38 in the same way.

The boundary days need care. Day 84 must belong to the first phase and day 189 to the second, so the helper compares with <=. Even the other choice would give the same value there, because the end entry of one phase is the start entry of the next. This continuity is what removes the steps. The daily chart on the day after, with a gap of 84, is day 85 and gets about 52.07 and 50.55 instead of 59.5 and 56.

Days after week 40 get no limit in the daily chart today, because none of the three branches matches them. I keep that by testing wkTime in 1..40 around the call. It also means that the helper never receives more than 280 days, so it cannot extend the last slope past the final target. The weekly loop runs from 1 to 40, so it needs no such test.

The axis range moves a little as a consequence, and I accept that. toSetData takes the first values of both limits into account for the lower end. With the example list, the first lower value in the weekly chart falls from 50.5 to about 50.04, and in the daily chart to about 50.01. If no record or suggested weight is smaller, the axis starts slightly lower, which is right because the limits are now drawn there. Reading only the first and last values stays sound, because neither limit falls from one point to the next, and I record that assumption in a comment beside the calculation.

At the upper end, week 40 of the weekly chart still gets entry 3, so its last value is the same as today. The daily chart can end earlier if the span from startTime to babyEndTime is under 280 days. Its last limit is then below the final target, where today it is the full target of the phase it ends in. The axis follows the value that is actually drawn, so nothing falls outside it.

A list without entries still causes an exception inside the worker block. Today the reads of the phase values throw before the loop starts, and afterwards the first call to the helper does. The comment in getStandWeightRange mentions the callers' reads at index 1 to 3, and it also assigns the pairs to whole phases. Both statements become false, so I correct them together with the file header, which calls the bands flat.

Callers need no change. The report screen calls getPregnantTrendWeekData through PregnantEngin.INSTANCE with an OnCallBackDayData, and the signatures of both builders stay as they are. The limit points also keep their constructors: the value and the date in the daily chart, and the value, the week label and 0 in the weekly one. The values now have more decimals than the targets do, so it still has to be checked whether the chart widget prints them as text anywhere.

A test should pin the weekly limits for weeks 1, 12, 13, 27, 28 and 40 against a known list, and check that weeks 12, 27 and 40 match entries 1 to 3 within a small tolerance. It should also compare the daily values at gaps 6, 83 and 188 with weeks 1, 12 and 27, because an off-by-one in the day count would show up there first. A last case should confirm that a daily range longer than 280 days still stops its limits after week 40, while the measured series continues.

@@ -3,8 +3,9 @@
  * pregnancy cycle number from PregnantModeManager into a string or mipmap resource. The two trend
  * builders read the main role's weight records from the getEndYjDate date up to today, or up to
  * the due date if today is later. They reduce the records to one value per day or a mean per week.
- * Each point is paired with flat upper and lower bands from getStandWeightRange for weeks 1–12,
- * 13–27 and 28–40. Both builders end in toSetData, which works out the axis range and posts a
+ * Each point is paired with upper and lower band values, which run in a straight line from one
+ * getStandWeightRange entry to the next over weeks 1–12, 13–27 and 28–40. Both builders end in
+ * toSetData, which works out the axis range and posts a
  * SendDataBean to a main-looper Handler, so OnCallBackDayData.onCallBack runs on the main thread.
  */
 package com.solbevio.btcontrol.activity.report
@@ -212,9 +213,9 @@
         val weightInit = weightEntity.weight
         //根据孕前的BMI，推荐孕期体重增长
         val bmiStandard = StandardUtil.getBmiLevel(weightEntity)
-        // The list ends up with four entries: the baseline pair, then the pairs the trend builders
-        // use for weeks 1–12, 13–27 and 28–40. If the BMI level is not 1 to 4, the list stays
-        // empty and the callers' reads at index 1 to 3 throw.
+        // The list ends up with four entries: the baseline pair, then the pairs reached at the end
+        // of weeks 12, 27 and 40. If the BMI level is not 1 to 4, the list stays empty and the
+        // reads in getStandardAtDay throw.
         var dataSources = ArrayList<StandardBean>()
         // The listed area codes use the first offset table, and every other area uses the second,
         // which differs mostly in the later entries. curArea is read again for each comparison and
@@ -392,6 +393,32 @@
             }
         }
         return dataSources
+    }
+
+    /**
+     * Works out the upper and lower band values after the given number of completed days.
+     * standardDatas is the list from getStandWeightRange: entry 0 applies at day 0, and entries 1
+     * to 3 apply at the end of weeks 12, 27 and 40. Days in between lie on the straight line
+     * between the two neighbouring entries. days must not go past the end of week 40.
+     */
+    private fun getStandardAtDay(standardDatas: List<StandardBean>, days: Int): StandardBean {
+        //每个阶段结束时的天数
+        val phaseEndDays = intArrayOf(0, 12 * 7, 27 * 7, 40 * 7)
+        // The index of the entry that closes the phase this day belongs to.
+        val phase = when {
+            days <= phaseEndDays[1] -> 1
+            days <= phaseEndDays[2] -> 2
+            else -> 3
+        }
+        val start = standardDatas[phase - 1]
+        val end = standardDatas[phase]
+        val phaseDays = phaseEndDays[phase] - phaseEndDays[phase - 1]
+        // Reaches 1 on the last day of the phase, where the result is the closing entry.
+        val ratio = (days - phaseEndDays[phase - 1]).toFloat() / phaseDays
+        return StandardBean(
+            start.upData + (end.upData - start.upData) * ratio,
+            start.downData + (end.downData - start.downData) * ratio
+        )
     }
 
     /**
@@ -477,21 +504,6 @@
             val weightStandardDown = ArrayList<PointUtil>()
             //获取基础标准
             val standardDatas = getStandWeightRange(context, pregnantBeforeWeight!!)
-            //头三个月
-            val sanWeightUpData = standardDatas[1].upData
-            val sanWeightUpTime = standardDatas[0].upData
-            //中旬
-            val zhongWeightUpTData = standardDatas[2].upData
-            val zhongWeightUpTime = standardDatas[1].upData
-            //待产期
-            val daiWeightUpData = standardDatas[3].upData
-            val daiWeightUpTime = standardDatas[2].upData
-            val sanWeightDownData = standardDatas[1].downData
-            val sanWeightDownTime = standardDatas[0].downData
-            val zhongWeightDownData = standardDatas[2].downData
-            val zhongWeightDownTime = standardDatas[1].downData
-            val daiWeightDownData = standardDatas[3].downData
-            val daiWeightDownTime = standardDatas[2].downData
             // The number of days to plot, from startTime to the due date. It sets the x range
             // whether or not those days have readings.
             val sum = TimeUtil.getGapDays(babyEndTime, startTime)
@@ -518,39 +530,21 @@
                     )
                 )
                 //更加时间去做分段
-                val wkTime = (TimeUtil.getGapDays(startTime, date) / 7) + 1
+                val gapDays = TimeUtil.getGapDays(startTime, date).toInt()
+                val wkTime = (gapDays / 7) + 1
                 // The week number is the whole weeks since startTime, plus 1. A gap of 0–6 days is
                 // week 1, 83 days is week 12 and 84 days is week 13. Days after week 40 get no
                 // band point, so the band lists can be shorter than weightUnit.
-                if (wkTime in 1..12) {
-                    LogUtil.i(TAG, "1..12 time:$date,upData:$sanWeightUpData,downData:$sanWeightDownData")
-                    // Every day in weeks 1–12 gets the same pair from entry 1 of the standard
-                    // list, the target for the end of that phase. The band is one flat step per
-                    // phase, not a rising line.
+                if (wkTime in 1..40) {
+                    // The gap is 0 on the start date, which counts as day 1. The last day of week
+                    // 12 is therefore day 84 and gets entry 1 of the standard list.
+                    val standard = getStandardAtDay(standardDatas, gapDays + 1)
+                    LogUtil.i(TAG, "time:$date,upData:${standard.upData},downData:${standard.downData}")
                     weightStandardUp.add(
-                        PointUtil(sanWeightUpData, date)
-                    )
-
+                        PointUtil(standard.upData, date)
+                    )
                     weightStandardDown.add(
-                        PointUtil(sanWeightDownData, date)
-                    )
-                } else if (wkTime in 13..27) {
-                    LogUtil.i(TAG, "13..27time:$date,upData:$zhongWeightUpTData,downData:$zhongWeightDownData")
-                    // Weeks 13–27 use entry 2 and weeks 28–40 use entry 3, so the bands step up
-                    // twice across the chart.
-                    weightStandardUp.add(
-                        PointUtil(zhongWeightUpTData, date)
-                    )
-                    weightStandardDown.add(
-                        PointUtil(zhongWeightDownData, date)
-                    )
-                } else if (wkTime in 28..40) {
-                    LogUtil.i(TAG, "28..40 time:$date,upData:$daiWeightUpData,downData:$daiWeightDownData")
-                    weightStandardUp.add(
-                        PointUtil(daiWeightUpData, date)
-                    )
-                    weightStandardDown.add(
-                        PointUtil(daiWeightDownData, date)
+                        PointUtil(standard.downData, date)
                     )
                 }
                 index++
@@ -631,22 +625,6 @@
             val weightStandardDown = ArrayList<PointUtil>()
             //获取基础标准
             val standardDatas = getStandWeightRange(context, pregnantBeforeWeight!!)
-            //头三个月
-            val sanWeightUpData = standardDatas[1].upData
-            val sanWeightUpTime = standardDatas[0].upData
-            //中旬
-            val zhongWeightUpTData = standardDatas[2].upData
-            val zhongWeightUpTime = standardDatas[1].upData
-            //待产期
-            val daiWeightUpData = standardDatas[3].upData
-            val daiWeightUpTime = standardDatas[2].upData
-            val sanWeightDownData = standardDatas[1].downData
-            val sanWeightDownTime = standardDatas[0].downData
-            val zhongWeightDownData = standardDatas[2].downData
-            val zhongWeightDownTime = standardDatas[1].downData
-            val daiWeightDownData = standardDatas[3].downData
-            val daiWeightDownTime = standardDatas[2].downData
-
             // Always builds 40 points, weeks 1 to 40, whether or not the pregnancy has reached
             // them yet.
             for (i in 1..40) {
@@ -674,35 +652,18 @@
                     )
                 )
                 //更加时间去做分段
-                val wkTime = i
-                // Since i always lies in 1..40, exactly one branch runs. Every week gets one upper
-                // and one lower point, labelled with the week number followed by the weeks string.
-                if (wkTime in 1..12) {
-                    LogUtil.i(TAG, "week 1..12 item:$i,upData:$sanWeightUpData,downData:$sanWeightDownData")
-                    weightStandardUp.add(
-                        PointUtil(sanWeightUpData,i.toString()+context.getString(R.string.weeks),0)
-                    )
-
-                    weightStandardDown.add(
-                        PointUtil(sanWeightDownData,i.toString()+context.getString(R.string.weeks),0)
-                    )
-                } else if (wkTime in 13..27) {
-                    LogUtil.i(TAG, "week 13..27item:$i,upData:$zhongWeightUpTData,downData:$zhongWeightDownData")
-                    weightStandardUp.add(
-                        PointUtil(zhongWeightUpTData,i.toString()+context.getString(R.string.weeks),0)
-                    )
-                    weightStandardDown.add(
-                        PointUtil(zhongWeightDownData,i.toString()+context.getString(R.string.weeks),0)
-                    )
-                } else if (wkTime in 28..40) {
-                    LogUtil.i(TAG, "week 28..40 time:$i,upData:$daiWeightUpData,downData:$daiWeightDownData")
-                    weightStandardUp.add(
-                        PointUtil(daiWeightUpData,i.toString()+context.getString(R.string.weeks),0)
-                    )
-                    weightStandardDown.add(
-                        PointUtil(daiWeightDownData,i.toString()+context.getString(R.string.weeks),0)
-                    )
-                }
+                // Every week gets one upper and one lower point, labelled with the week number
+                // followed by the weeks string. The values are those of the week's last day, so
+                // they match the daily trend on that day.
+                val standard = getStandardAtDay(standardDatas, i * 7)
+                val weekLabel = i.toString()+context.getString(R.string.weeks)
+                LogUtil.i(TAG, "week item:$i,upData:${standard.upData},downData:${standard.downData}")
+                weightStandardUp.add(
+                    PointUtil(standard.upData,weekLabel,0)
+                )
+                weightStandardDown.add(
+                    PointUtil(standard.downData,weekLabel,0)
+                )
             }
             // Passes the raw records, so the axis range looks at single readings rather than the
             // weekly means on the chart.
@@ -743,6 +704,8 @@
         if ((minWeightRD?.weight ?:0f) == 0F) {
             minWeightRD = maxWeightRD
         }
+        // Neither band falls from one point to the next, so the first values are the lowest and
+        // the last values are the highest.
         // The lower end includes the first band values and the suggestion only when both band
         // lists are non-empty and all three values are positive. Otherwise it is the record
         // minimum alone, which is 0 when there are no records.
